The region map can only select the individual reaches and reservoirs that lie inside a drawn geometry. The coloured regions themselves cannot be picked, so working on a whole region means outlining every one of its elements by hand.

Let callers select a whole region, either by handing it over or by giving a geometry that contains at least one of its elements. Also let them ask which regions the current selection belongs to. An element shared by several regions must be selected once, and the undrawn default region must not be picked from the map. Element selection and drawing stay as they are.

The glyph draws regions but has no notion of a region outside drawing. In draw it goes through each region's references, asks each one for its subdomain, looks up the element by id and then draws a reach or a reservoir. Selection works on a different level: it collects reaches and reservoirs contained in a geometry and stores them in _selectedElements. Nothing joins the two, so a user who sees a coloured region cannot pick it as one thing.

The cause is that the step from a region to its elements lives inside the drawing loop. The rule for which references count is written there, between the lookup and the drawReach and drawReservoir calls. Any region selection has to apply exactly the same rule, otherwise the map could select something it does not colour or miss something it does. So the first thing I want is that step in one place, used by both sides.

I pull it out into findRegionElements. It keeps the present conditions: a reference without a subdomain is skipped, and only a ReachElement or a ReservoirElement is returned. The drawing loop then asks for that list and dispatches on the type as before. It returns a list in the order the region gives its references, and it does not remove repeats, because the present loop draws once per reference and I do not want drawing to change as a side effect.

The filter that drops the default region gets the same treatment in findNonDefaultRegions. Picking from the map should consider the same regions that draw goes through. If the filter were copied, a later change to what is drawn could easily leave picking behind.

On top of that sit three calls. selectRegionsIn takes a geometry, finds the elements it contains, finds the non-default regions that hold any of them, and selects all elements of those regions. selectRegion takes a region the caller already has, for example from a list beside the map. getRegionsOfSelection answers the reverse question for whatever is selected at the moment.

I considered giving selectElements a flag or making it expand to regions by itself. Expanding would change what existing callers get from the same geometry, which is not wanted. A flag would put two different results behind one name and still leave no way to select a region without a geometry. Separate methods keep the present call intact and read clearly at the call site.

For the geometric search I reuse the two predicates that element selection uses today, moved into findContainedElements. An element therefore counts as hit under the same test whether the user picks elements or regions. The result still has reaches first and reservoirs after them, and selectElements passes that list on unchanged, so its stored selection and the list given to addSelections stay as they are now.

Take region 4 holding reaches A and B and reservoir R, and a box that contains only A. The present selection stores the single element A, and there is no call that yields the rest. With the new lines selectElements still stores A alone for that box. selectRegionsIn finds A, sees that region 4 holds it, and stores A, B and R in the order region 4 lists them.

Now let regions 2 and 3 both hold reach B, with region 2 also holding A and region 3 also holding C, and let the box contain only B. Both regions are hit, so the selection becomes A, B and C. Simply joining the two lists would put B in twice, which is why I collect into a LinkedHashSet: each element appears once and the order of the regions is kept. Asking for the regions of that selection then gives 2 and 3.

Overlap has one consequence that deserves a comment in the code. If a caller selects region 2 by itself, B is selected, and region 3 holds B as well, so getRegionsOfSelection reports both. I define the answer as the regions that hold at least one selected element. Reporting only fully selected regions would return nothing after an ordinary element selection, which is the case where the question is most useful.

The default region needs a decision. Its elements are not drawn here, so a box over them must not select it; selectRegionsIn with only such elements inside ends with an empty selection, just as an element selection that hits nothing does. selectRegion, on the other hand, accepts whatever region the caller names, the default one included, because the caller has been explicit. getRegionsOfSelection never lists the default region, and the Javadoc says so.

When no RssSystem is available there is nothing to look up. The two selecting methods return at once in that case and leave the selection alone, and the query returns an empty list. The match between picked and region elements relies on contains, so on equality of Element objects. The search and the lookup by id go through the same _rssSystem, which probably hands out the same instances, but that is worth confirming.

All three ways of selecting end in replaceSelectedElements, which clears and refills _selectedElements and passes the list to the system glyph with the same second argument as now. The comment there says the list is reaches followed by reservoirs, and that is no longer true for region selections, so it has to be reworded. The same goes for the note on the _selectedElements field, which names selectElements as its only writer, and the summary at the top of the file should mention regions. Iterator loses its only use once the drawing loop is simpler, while Collections and LinkedHashSet come in.

A test should pin down the two examples above: the box around A gives one element through the old call and three through the new one, and the shared reach appears once. It should also cover a box that hits only default-region elements, a region with a reference that has no subdomain, and a second region selection replacing the first. For drawing, counting the drawReach and drawReservoir calls for overlapping regions would show that the shared lookup still draws once per reference.

@@ -6,6 +6,8 @@
  * rescales a shared color contour to the range of region ids and installs a new
  * WaterQualityDrawPropData as the reach and reservoir provider, then draws each referenced
  * element. selectElements replaces the stored selection with the elements inside a geometry.
+ * selectRegionsIn and selectRegion replace it with all elements of whole regions, and
+ * getRegionsOfSelection tells which regions the stored selection belongs to.
  */
 package hec.rss.wq.client.geometry;
 
@@ -37,7 +39,8 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -61,7 +64,8 @@
   RssDrawingAttributeSet _rssDas;
 
   /**
-   * Holds the elements chosen by the last selectElements call; that call clears it and refills it.
+   * Holds the elements chosen by the last selection, whether made by element or by region; each
+   * selection clears it and refills it.
    */
   List<Element> _selectedElements = new ArrayList();
 
@@ -111,9 +115,7 @@
       WQRegionSet regionSet = rssWqGeometry.getRegionSet();
       // The default region is dropped here, so it neither widens the id range nor has its elements
       // drawn.
-      List<WQRegion> regions = regionSet.getRegions().stream()
-              .filter(region -> region != regionSet.getDefaultRegion())
-              .collect(Collectors.toList());
+      List<WQRegion> regions = findNonDefaultRegions(regionSet);
 
       List<Integer> ids = regions.stream().map(v -> v.getId())
               .collect(Collectors.toList());
@@ -149,21 +151,11 @@
       // An element listed in several regions is drawn once for each of them, and each time the
       // provider colors it from the first region that holds it.
       for (WQRegion region : regions) {
-        Set<SubDomainRef> elements = region.getElements();
-        Iterator<SubDomainRef> iterator = elements.iterator();
-        while (iterator.hasNext()) {
-          SubDomainRef ref = iterator.next();
-          SubDomain subDomain = ref.getSubDomain(rssWqGeometry);
-          // A reference with no subdomain in this geometry is skipped, and elements that are
-          // neither reaches nor reservoirs are not drawn.
-          if (subDomain != null) {
-            int elementId = subDomain.getElementId();
-            Element e = _rssSystem.getElement(elementId);
-            if (e instanceof ReachElement) {
-              _systemGlyph.drawReach(g, scale, (ReachElement) e);
-            } else if (e instanceof ReservoirElement) {
-              _systemGlyph.drawReservoir(g, scale, (ReservoirElement) e);
-            }
+        for (Element e : findRegionElements(region, rssWqGeometry)) {
+          if (e instanceof ReachElement) {
+            _systemGlyph.drawReach(g, scale, (ReachElement) e);
+          } else if (e instanceof ReservoirElement) {
+            _systemGlyph.drawReservoir(g, scale, (ReservoirElement) e);
           }
         }
       }
@@ -179,6 +171,13 @@
       return;
     }
 
+    replaceSelectedElements(findContainedElements(geometry));
+  }
+
+  /**
+   * Finds the reaches and reservoirs contained in the geometry, reaches first.
+   */
+  private List<Element> findContainedElements(Geometry geometry) {
     // Reaches are matched by their world line and reservoirs by their own predicate, each against
     // the same selection geometry.
     List reaches = _rssSystem.findReaches(new GeometryContainsWorldLinePredicate(geometry, new GeometryFactory()));
@@ -188,10 +187,96 @@
     selectedElements.addAll(reaches);
     selectedElements.addAll(reservoirs);
 
+    return selectedElements;
+  }
+
+  /**
+   * Replaces the current selection with all elements of every non-default region that has at least
+   * one element contained in the geometry. The selection becomes empty when no such region is hit.
+   * Nothing changes when no PriroVan system was found.
+   */
+  public void selectRegionsIn(Geometry geometry) {
+    if (_rssSystem == null) {
+      return;
+    }
+    selectElementsOfRegions(findRegionsHolding(findContainedElements(geometry)));
+  }
+
+  /**
+   * Replaces the current selection with all elements of the given region, which may also be the
+   * default region. Nothing changes when no PriroVan system was found.
+   */
+  public void selectRegion(WQRegion region) {
+    if (_rssSystem == null) {
+      return;
+    }
+    selectElementsOfRegions(Collections.singletonList(region));
+  }
+
+  /**
+   * Returns the non-default regions that hold at least one selected element. Regions may share
+   * elements, so more than one can be returned after a single region was selected.
+   */
+  public List<WQRegion> getRegionsOfSelection() {
+    if (_rssSystem == null) {
+      return new ArrayList<>();
+    }
+    return findRegionsHolding(_selectedElements);
+  }
+
+  private void selectElementsOfRegions(List<WQRegion> regions) {
+    RssWQGeometry rssWqGeometry = findRssWqGeometry();
+    // The set keeps the order of the regions and takes an element shared by several of them once.
+    Set<Element> regionElements = new LinkedHashSet<>();
+    for (WQRegion region : regions) {
+      regionElements.addAll(findRegionElements(region, rssWqGeometry));
+    }
+    replaceSelectedElements(new ArrayList<>(regionElements));
+  }
+
+  private RssWQGeometry findRssWqGeometry() {
+    RegionMapObject regionMapObject = (RegionMapObject) getMap();
+    return regionMapObject.getGeometry().getRssWqGeometry();
+  }
+
+  private List<WQRegion> findNonDefaultRegions(WQRegionSet regionSet) {
+    return regionSet.getRegions().stream()
+            .filter(region -> region != regionSet.getDefaultRegion())
+            .collect(Collectors.toList());
+  }
+
+  private List<WQRegion> findRegionsHolding(List<Element> elements) {
+    RssWQGeometry rssWqGeometry = findRssWqGeometry();
+    return findNonDefaultRegions(rssWqGeometry.getRegionSet()).stream()
+            .filter(region -> findRegionElements(region, rssWqGeometry).stream().anyMatch(elements::contains))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Resolves the references of a region to its reaches and reservoirs, one entry per reference.
+   */
+  private List<Element> findRegionElements(WQRegion region, RssWQGeometry rssWqGeometry) {
+    List<Element> regionElements = new ArrayList<>();
+    Set<SubDomainRef> refs = region.getElements();
+    for (SubDomainRef ref : refs) {
+      SubDomain subDomain = ref.getSubDomain(rssWqGeometry);
+      // A reference with no subdomain in this geometry is skipped, and so are elements that are
+      // neither reaches nor reservoirs.
+      if (subDomain != null) {
+        Element e = _rssSystem.getElement(subDomain.getElementId());
+        if (e instanceof ReachElement || e instanceof ReservoirElement) {
+          regionElements.add(e);
+        }
+      }
+    }
+    return regionElements;
+  }
+
+  private void replaceSelectedElements(List<Element> selectedElements) {
     _selectedElements.clear();
     _selectedElements.addAll(selectedElements);
-    // The new selection is handed to the system glyph as one list of reaches followed by
-    // reservoirs.
+    // The new selection is handed to the system glyph as one list: reaches followed by reservoirs
+    // when elements were selected, region by region when regions were selected.
     _systemGlyph.addSelections(selectedElements, true);
   }
 }
